Let code depend on only the asynchronous PVR operations it uses.

PvrServiceAsync is one flat interface that puts aborting a request, querying storage, updating recordings, and starting and stopping the service side by side. A class that only wants the storage figures must accept a type that can also stop the service, and any stand-in for it has to implement every operation.

Group the operations by purpose so each group can be used as a type of its own. Existing users and implementers of PvrServiceAsync must keep compiling and behaving as they do now, and the documentation should explain the grouping.

PvrServiceAsync currently declares five operations in a single body: abortRequest, queryStorage, updateRecordings, startService and stopService. The only description of the whole is that it is the asynchronous interface of the pvr service. Those five fall into three unrelated concerns. One acts on a request identified by a number, two deal with storage and recordings, and two control whether the service runs at all. Nothing in the type expresses that, so a reader has to work it out method by method.

The cost shows up at the point of use. A class that wants to display storage has to be given a PvrServiceAsync, and with it the ability to call stopService. Its signature says nothing about which of the five it really needs. A test double has the same problem from the other side: to serve a class that only calls queryStorage, it must still supply bodies for the other four operations, and those bodies are noise.

I want three smaller interfaces, PvrRequestAsync, PvrRecordingsAsync and PvrLifecycleAsync, with PvrServiceAsync extending all three and declaring nothing itself. The method declarations stay where they are in the file, in the same order and with the same signatures. Only the boundaries between the groups are new. Because they are nested beside PvrServiceAsync inside PvrService, they are found in the place where people already look for the asynchronous side.

The main constraint is compatibility. HuaweiSetTopBoxServiceImpl implements both PvrService and PvrService.PvrServiceAsync, and it must not need any change. Since PvrServiceAsync inherits exactly the five methods it declares today, the set of methods an implementer has to provide is identical, and so are their parameter and return types. The async() method keeps returning PvrServiceAsync, so a caller that holds the result in a variable of that type still sees all five operations.

I considered giving PvrService three separate accessors, one per group, in place of the single async(). That would add abstract methods to PvrService, and the existing implementer would stop compiling until it supplied them. Default methods would get around that, but they tie the interface to a language level and Android setup that I would have to check first. Plain interface inheritance needs neither. The object from async() is already an instance of every group, so handing it on under a narrower type is an ordinary widening conversion with no cast.

Another option is to split out only the lifecycle pair, as stopService is the operation one least wants to hand around. That leaves aborting mixed in with storage and recordings, though, and aborting is a different job: it takes a requestId and concerns work that is already under way, whatever that work is. I did think about separating queryStorage from updateRecordings as well. Both are about what is recorded and the room it takes, and a class showing one plausibly wants to refresh the other, so one group for the two seems the right grain.

A concrete case makes the effect clear. Take a call such as service.async().abortRequest(42L, onSuccess, onError). Under the present lines it resolves to the method declared in PvrServiceAsync. Under the new ones it resolves to the method PvrServiceAsync inherits from PvrRequestAsync, with the same long and the same two callbacks, and it returns the same Cancellable from the same implementation. Nothing about the value 42 or the way it travels is different.

The second case is a class whose constructor takes only what it needs for storage. Today that parameter has to be PvrServiceAsync, a call to stopService on it compiles, and a fake needs five methods. With the parameter typed PvrRecordingsAsync, passing service.async() works as it stands, a call to stopService on it is rejected by the compiler, and a fake needs just queryStorage and updateRecordings. Existing classes can move to the narrower types one at a time, or not at all.

The comments have to follow. The text on async() says it is for calling all PVR service methods asynchronously, which is loose, as async() itself is a PvrService method with no asynchronous twin. I want it to speak of the asynchronous operations and to mention that the result can be passed on as one of the parts. The description of PvrService should name the three groups, and PvrServiceAsync should say that it only combines them, so that the next operation goes into the group it fits and does not pile up in the combined type again. The one runtime difference I can think of is reflective: the declaring class of each method becomes the group interface. It is probably irrelevant here, but a search for reflective use of PvrServiceAsync is cheap.

There is no runtime behaviour to assert, so the compiler does most of the checking: building the existing implementer and its callers unchanged is the compatibility test. If I add a unit test, it should assign one PvrServiceAsync object to all three narrower types and confirm that a call through each reaches that same object. A fake that implements only PvrRecordingsAsync with two methods would pin the purpose of the split, because it stops compiling as soon as somebody moves an unrelated operation into that group.

@@ -10,12 +10,23 @@
 
 /**
  * PVR service interface for all operations which are related to recordings.
+ * <p>
+ * The asynchronous operations are split by purpose, so that a class can ask for just the part
+ * it works with:
+ * <ul>
+ * <li>{@link PvrRequestAsync} aborts an ongoing request,</li>
+ * <li>{@link PvrRecordingsAsync} queries the storage and updates the recordings,</li>
+ * <li>{@link PvrLifecycleAsync} starts and stops the service.</li>
+ * </ul>
+ * {@link PvrServiceAsync} combines all of them and is what {@link #async()} returns.
  */
 public interface PvrService {
     /**
-     * Method for calling all PVR service methods asynchronously.
+     * Method for reaching all asynchronous PVR service operations. The returned object can be
+     * handed on as {@link PvrRequestAsync}, {@link PvrRecordingsAsync} or
+     * {@link PvrLifecycleAsync} where only that part is needed.
      *
-     * @return async interface.
+     * @return async interface covering every asynchronous operation.
      */
     PvrServiceAsync async();
 
@@ -46,9 +57,11 @@
     long getCurrentRequestId();
 
     /**
-     * Asynchronous interface of the pvr service.
+     * Asynchronous operations on a single PVR request, identified by the ID which
+     * {@link PvrService#getCurrentRequestId()} reports while the request is ongoing.
+     * Meant for classes which only have to abort a request, whoever scheduled it.
      */
-    interface PvrServiceAsync {
+    interface PvrRequestAsync {
         /**
          * Aborts an ongoing request. If the abort operation could be scheduled successfully
          * the given callback is called to indicate that all further responses for the
@@ -59,8 +72,14 @@
          * @return Cancellable object which can be used to cancel the abort operation.
          */
         Cancellable abortRequest(long requestId, Callback<Void> onSuccess, Callback<Exception> onError);
+    }
 
-
+    /**
+     * Asynchronous operations on the recordings and the storage they occupy.
+     * Meant for classes which show or refresh recordings, but neither control the service nor
+     * abort requests.
+     */
+    interface PvrRecordingsAsync {
         /**
          * Query cPVR storage.
          *
@@ -77,6 +96,14 @@
          * @return Cancellable which was used to schedule the request.
          */
         Cancellable updateRecordings(Callback<Void> onSuccess, Callback<Exception> onError);
+    }
+
+    /**
+     * Asynchronous operations which start and stop the PVR service.
+     * Meant for whoever owns the service; classes which merely work with recordings should ask
+     * for {@link PvrRecordingsAsync} instead.
+     */
+    interface PvrLifecycleAsync {
         /**
          * Start service.
          * @return Cancellable which was used to schedule the request.
@@ -88,7 +115,17 @@
          * scheduled request.
          */
         Cancellable stopService(Callback<Void> onSuccess, Callback<Exception> onError);
+    }
 
+    /**
+     * Asynchronous interface of the pvr service. It combines all asynchronous operations and
+     * declares none of its own; a new operation belongs in the interface matching its purpose.
+     *
+     * @see PvrRequestAsync
+     * @see PvrRecordingsAsync
+     * @see PvrLifecycleAsync
+     */
+    interface PvrServiceAsync extends PvrRequestAsync, PvrRecordingsAsync, PvrLifecycleAsync {
     }
 
 }
